The default file password dialog spells out its two modes several times over, and its result codes are bare numbers repeated in the button handling and again in the window-closing code. Changing a message, a button or an outcome means finding every copy, and calling code has to know what 0, 1, 2 and -1 mean. Rework the dialog so that what each mode shows is settled in one place, every way of ending it is recorded the same way, and callers can refer to the outcomes by name. Appearance, numeric values and returned passwords must stay exactly as they are.

The dialog has one job with two variants, and the present code pays for the second variant by repeating itself. The setup method first branches on loadOrSaveFlag to choose the title, the button texts and a column count. It then tests the flag again to wire and add the opt-out button, and once more to build the message lines. Each test is correct, but together they spread the answer to "what does save mode show" over three separate stretches of the same method.

The message section is the clearest case. The load branch and the save branch are the same dozen or so statements: two labels, a plain Dialog font at the label's own size, black foreground, and two add calls with c.gridy raised in between. Only the two resource keys differ. Anyone who changes the font or the colour for one mode has to remember to do it for the other, and nothing in the code would point out the omission.

The outcomes have the same trouble. The button listener assigns state, assigns password and calls setVisible(false) in each of its three branches, and processWindowEvent does the same in two more. That makes five copies of one three-step action. The numbers 0, 1, 2 and -1 appear there as literals, and their meaning rests on trailing comments.

Some of those comments are loose as well. The value -1 is labelled "Default to Cancel/Close", and so is the value 2 in the cancel branch, yet the two are different results. A reader who trusts the comments could easily conclude that cancelling and closing the load dialog are interchangeable. A name for each code settles that better than a more careful comment would.

Callers are affected too. FcFabricsFile creates this dialog with the flag given as a plain 2 or 1, reads getState into an int and trims the result of getPassword. So the numeric values are a contract and cannot move. I therefore add public int constants carrying the existing values: STATE_OK is 0, STATE_OPT_OUT is 1, STATE_CANCEL is 2 and STATE_NONE is -1. Code that compares against the numbers keeps working, and new code can use the names.

I prefer plain int constants to a richer type because getState returns an int and the class already describes its modes with AUTO_LOAD_FLAG and AUTO_SAVE_FLAG in the same manner. A separate result type would either change that signature or need a second accessor beside it, and neither gives the caller anything the names do not.

For the setup, I keep the single branch at the top and let it decide everything a mode displays. Besides the title and the buttons, it now fills messageKeys with the two resource keys for that mode. After the branch, the code no longer asks which mode it is in; it works with what was chosen. The message box becomes a loop over messageKeys, and the opt-out button is handled if optOutButton has been created.

Another possibility is to derive the keys from a mode prefix, since most of them contain autoLoad or autoSave. The titles break that pattern, because they use load and save instead, so a second prefix would be needed. Assembled keys are also hard to find with a text search. Writing each key in full costs a few lines and keeps the link to the resource texts obvious. Two subclasses would be heavier still, and callers construct this class directly with a flag.

The column count can follow from the buttons themselves. Today it is set to 2 in the load branch and 3 in the save branch, which happens to match the number of buttons added later. Taking it from buttonPanel.getComponentCount() once the buttons are in gives 2 and 3 again, and it cannot drift if a mode gains or loses a button. The order stays OK, cancel, opt out, and the gap stays 8.

To make the ending uniform, a small private method stores the state and the password and then hides the dialog. The order matters: the dialog is presumably modal, so the caller may resume as soon as it is hidden, and both values have to be in place by then. The present branches already assign first and hide last, and the shared method keeps that sequence for every route.

Take the save dialog with the opt-out button pressed. At present the third listener branch sets state to 1 and hides; afterwards the listener passes STATE_OPT_OUT, which is 1, with the same string literal for the password. Closing that window also gives 1 either way. In load mode, Cancel gives 2 and closing gives -1 before and after, so the distinction between them survives. If the user types abc and presses OK, the state is 0 and the password is abc in both versions.

The message lines deserve the same check. In load mode the keys ending in autoLoad.1 and autoLoad.2 are placed at gridy 0 and 1 now. The loop adds the first label while c.gridy is 0, raises it, and adds the second at 1. It raises the value once more after the last label, which is harmless because nothing else is added with c in that section. The font size now comes from each label instead of the first one only, but both are freshly created labels with the same default font, so the look should not change.

An unrecognised flag also needs thought. With 3, for instance, neither branch creates okButton, and the present code fails with a NullPointerException when it attaches the listener. The new helper attaches the listener as its first step, so the same failure arises on the same button, before messageKeys is touched. processWindowEvent keeps its two explicit mode checks, so an unknown flag is still ignored on closing. Turning either into a gentler result would be a separate decision, and I leave it alone.

A test should pin the outcomes rather than the structure. For each mode it should fire every button and a WINDOW_CLOSING event, then check getState against the literal numbers as well as the names, so that nobody renumbers the constants unnoticed. It should also check that OK returns the typed text, that load mode has two buttons and save mode three, and that each mode shows its own two message lines in order. The class comment and the method comments that quote the codes need to follow the names, otherwise they would be the next copy to go stale.

@@ -3,8 +3,9 @@
  * constructor flag. jbInit builds the title, the buttons and two message lines for that mode;
  * auto-save adds a third, opt-out button. Each button, and closing the window, records a state
  * code and a password and then hides the dialog, and the caller reads them afterwards with
- * getState and getPassword. The codes are 0 for OK, 1 for opt out or closing in save mode, 2 for
- * cancel, and -1 when nothing set a state or the load dialog was closed.
+ * getState and getPassword. The codes are STATE_OK (0), STATE_OPT_OUT (1) for opt out or closing
+ * in save mode, STATE_CANCEL (2), and STATE_NONE (-1) when nothing set a state or the load dialog
+ * was closed.
  */
 package com.rennemex.qms.fabric;
 
@@ -52,10 +53,28 @@
     public static final int AUTO_LOAD_FLAG          = 1;
     public static final int AUTO_SAVE_FLAG          = 2;
 
-    /**
-     * Stays -1 if the dialog is hidden before any button or close event sets it.
-     */
-    private int state               = -1;   // Default to Cancel/Close
+    // Results of getState. Callers may compare against the plain numbers, so the values are fixed.
+    /**
+     * OK was pressed; getPassword returns what was typed.
+     */
+    public static final int STATE_OK                = 0;
+    /**
+     * Opt out was pressed, or the window was closed in save mode.
+     */
+    public static final int STATE_OPT_OUT           = 1;
+    /**
+     * Cancel was pressed.
+     */
+    public static final int STATE_CANCEL            = 2;
+    /**
+     * No choice was made, or the window was closed in load mode.
+     */
+    public static final int STATE_NONE              = -1;
+
+    /**
+     * Stays STATE_NONE if the dialog is hidden before any button or close event sets it.
+     */
+    private int state               = STATE_NONE;
     private int loadOrSaveFlag      = 0;
     /**
      * Null until a choice is made. Cancel, opt out and closing all store an empty string.
@@ -81,36 +100,42 @@
     }
 
     void jbInit() throws Exception {
-        // Each branch sets the title, button texts and grid column count for its mode: two columns
-        // for load and three for save.
+        // Everything a mode shows differently is chosen here: the title, the buttons and the
+        // message lines. The code after the branch works with what was chosen.
+        String[] messageKeys = null;
         if (this.loadOrSaveFlag == AUTO_LOAD_FLAG){
             this.setTitle(FabricTreeControl.getResource("DefaultFilePasswordDialog.load.titleBarText") + " - " + VendorProperties.getFrameTitle());
             okButton = new JButton(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.okButton"));
             cancelButton = new JButton(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.cancelButton"));
-            buttonPanelLayout.setColumns(2);
+            messageKeys = new String[] {
+                "DefaultFilePasswordDialog.autoLoad.1",
+                "DefaultFilePasswordDialog.autoLoad.2"
+            };
         }
         else if (this.loadOrSaveFlag == AUTO_SAVE_FLAG) {
             this.setTitle(FabricTreeControl.getResource("DefaultFilePasswordDialog.save.titleBarText") + " - " + VendorProperties.getFrameTitle());
             okButton = new JButton(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.okButton"));
             cancelButton = new JButton(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.cancelButton"));
             optOutButton = new JButton(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.optOutButton"));
-            buttonPanelLayout.setColumns(3);
-        }
+            messageKeys = new String[] {
+                "DefaultFilePasswordDialog.autoSave.1",
+                "DefaultFilePasswordDialog.autoSave.2"
+            };
+        }
+
+        buttonPanel.setLayout(buttonPanelLayout);
+        buttonPanelLayout.setHgap(8);
+
         // One listener serves every button and tells them apart by the event source.
         ButtonListener buttonListener = new ButtonListener();
-        okButton.addActionListener(buttonListener);
-        cancelButton.addActionListener(buttonListener);
-
-        buttonPanel.setLayout(buttonPanelLayout);
-        buttonPanelLayout.setHgap(8);
-        buttonPanel.add(okButton, null);
-        buttonPanel.add(cancelButton, null);
-
-        // The opt-out button is created only in save mode, so it is wired and added only then.
-        if (this.loadOrSaveFlag == AUTO_SAVE_FLAG) {
-            optOutButton.addActionListener(buttonListener);
-            buttonPanel.add(optOutButton);
-        }
+        addToButtonPanel(okButton, buttonListener);
+        addToButtonPanel(cancelButton, buttonListener);
+        // The opt-out button exists only in the mode that offers it.
+        if (optOutButton != null) {
+            addToButtonPanel(optOutButton, buttonListener);
+        }
+        // One column for each button that was added.
+        buttonPanelLayout.setColumns(buttonPanel.getComponentCount());
 
         passwordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -131,31 +156,14 @@
         c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(2,2,2,2);
         message.setLayout(new GridBagLayout());
-        if (this.loadOrSaveFlag == AUTO_LOAD_FLAG) {
-            JLabel msg1 = new JLabel(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.1"));
-            JLabel msg2 = new JLabel(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.2"));
+        for (int i = 0; i < messageKeys.length; i++) {
+            JLabel messageLine = new JLabel(FabricTreeControl.getResource(messageKeys[i]));
             // Keeps the label's default font size but switches to a plain Dialog font.
-            int size = msg1.getFont().getSize();
-            Font font = new Font("Dialog", Font.PLAIN, size);
-            msg1.setFont(font);
-            msg2.setFont(font);
-            msg1.setForeground(Color.black);
-            msg2.setForeground(Color.black);
-            message.add(msg1, c);
+            int size = messageLine.getFont().getSize();
+            messageLine.setFont(new Font("Dialog", Font.PLAIN, size));
+            messageLine.setForeground(Color.black);
+            message.add(messageLine, c);
             c.gridy++;
-            message.add(msg2, c);
-        } else if (this.loadOrSaveFlag == AUTO_SAVE_FLAG) {
-            JLabel msg1 = new JLabel(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.1"));
-            JLabel msg2 = new JLabel(FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.2"));
-            int size = msg1.getFont().getSize();
-            Font font = new Font("Dialog", Font.PLAIN, size);
-            msg1.setFont(font);
-            msg2.setFont(font);
-            msg1.setForeground(Color.black);
-            msg2.setForeground(Color.black);
-            message.add(msg1, c);
-            c.gridy++;
-            message.add(msg2, c);
         }
         message.setBackground(Color.white);
         message.setBorder(BorderFactory.createEtchedBorder());
@@ -199,6 +207,25 @@
         return;
     }
 
+    /**
+     * Wires a button to the listener and puts it to the right of those already in the panel.
+     */
+    private void addToButtonPanel(JButton button, ActionListener listener) {
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+    }
+
+    /**
+     * Records how the dialog ended and the password that goes with it, then hides the dialog.
+     * Both values are stored first, because the caller may read them as soon as it is hidden.
+     * Every button and the closing of the window end here.
+     */
+    private void hideWithResult(int newState, String newPassword) {
+        state = newState;
+        password = newPassword;
+        setVisible(false);
+    }
+
     class ButtonListener implements ActionListener
     {
         public ButtonListener() {
@@ -209,21 +236,15 @@
         public void actionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
-                if (source == okButton) {
-                state = 0;      // Default to ok/save/yes
+            if (source == okButton) {
                 // Only OK copies the typed characters out of the field into a String.
-                password = new String(passwordField.getPassword());
-                setVisible(false);
+                hideWithResult(STATE_OK, new String(passwordField.getPassword()));
             }
             else if (source == cancelButton) {
-                state = 2;      // Default to Cancel/Close
-                password = "";
-                setVisible(false);
+                hideWithResult(STATE_CANCEL, "");
             }
             else if (source == optOutButton) {
-                state = 1;      // Default to No / Opt Out
-                password = "";
-                setVisible(false);
+                hideWithResult(STATE_OPT_OUT, "");
             }
             return;
         }
@@ -237,27 +258,25 @@
     }
 
     /**
-     * Read after the dialog is hidden to learn which choice ended it.
+     * Read after the dialog is hidden to learn which choice ended it: STATE_OK, STATE_OPT_OUT,
+     * STATE_CANCEL or STATE_NONE.
      */
     public int getState() {
         return state;
     }
 
     /**
-     * Closing the window counts as opt out (1) in save mode and gives -1 in load mode, which
-     * differs from Cancel's 2. This override acts only on the closing event.
+     * Closing the window counts as STATE_OPT_OUT in save mode and gives STATE_NONE in load mode,
+     * which differs from the Cancel button's STATE_CANCEL. This override acts only on the closing
+     * event.
      */
     protected void processWindowEvent(WindowEvent event) {
         if(event.getID() == WindowEvent.WINDOW_CLOSING) {
             if (this.loadOrSaveFlag == AUTO_SAVE_FLAG) {
-                state = 1;      // Default to No / Opt Out
-                password = "";
-                setVisible(false);
-            }
-            else if (this.loadOrSaveFlag == AUTO_LOAD_FLAG) {   // click X will also cancel
-                state = -1;     // Default to Cancel/Close
-                password = "";
-                setVisible(false);
+                hideWithResult(STATE_OPT_OUT, "");
+            }
+            else if (this.loadOrSaveFlag == AUTO_LOAD_FLAG) {
+                hideWithResult(STATE_NONE, "");
             }
             return;
         }
